The app-cache entry loses its icon whenever it is passed through a Parcel, for example inside the parcelled app list. The rebuilt entry has a null icon, so any screen that receives it shows no icon unless something reloads it. The icon should survive the round trip with the label, package name, cache size and ApplicationInfo. An entry without an icon should still come back without one.

Today `writeToParcel` writes `label`, `packageName`, `cacheSize` and `appInfo`, and the `Parcel` constructor reads the same four fields back. `icon` is never written, so every `SystemCache` rebuilt from a Parcel has `icon == null`. The header comment even documents this. Entries really do travel this way: `AppInfo` rebuilds its `systemCaches` with `createTypedArrayList(SystemCache.CREATOR)`, while `CleanUtils` fills `icon` on every entry it builds. A list that goes through an Intent or saved state therefore reaches the other side with all its icons gone. Getting an icon back would need a PackageManager and a second lookup per entry, and nothing in this class can do that.

A `Drawable` is not Parcelable, but `Bitmap` is, and `BitmapDrawable` wraps one. So the entry sends a bitmap form of the icon with `writeParcelable` and wraps it again on the way in. For a `BitmapDrawable` I reuse its bitmap directly, as long as it is not recycled. Writing a recycled bitmap would throw. Launcher icons on newer platforms are often adaptive or vector drawables rather than bitmaps, so only handling `BitmapDrawable` would still drop most icons. For any other drawable I draw it into a new ARGB_8888 bitmap at its intrinsic size. `draw` needs bounds, and the same drawable is probably shown in a list at the same time, so I save its bounds with `copyBounds()` and restore them afterwards. On the read side I use `Resources.getSystem()` rather than null resources. With null resources the drawable would size itself against the default density instead of the device's, and icons would come back at the wrong scale.

Edge cases:
- A null icon writes a null bitmap, and reading null leaves `icon` null, the same as today.
- A drawable with no intrinsic size (width or height of 0 or less), such as a plain colour drawable, cannot be drawn meaningfully. It is sent as null.
- The icon bitmap is written last, after `appInfo`, and read last, so the order of the existing fields stays as it is.

The layout of the Parcel changes. That is fine because Parcels are not meant for storage and both ends run this same class. `AppInfo` probably writes its list through `writeTypedList`, which calls this `writeToParcel`, so it picks up the new field without changes. That still has to be checked. Icons are small, so the extra bytes per entry do not threaten the transaction size limit in normal lists. The header comment has to change, since it currently promises that the icon is not written.

Examples:
- An entry with a 96×96 `BitmapDrawable` icon currently comes back from `createFromParcel` with `getIcon()` null. With the change it comes back as a `BitmapDrawable` over a 96×96 bitmap.
- An entry with a null icon comes back with a null icon both before and after.

A test should round-trip an entry through a Parcel in three cases: a bitmap icon, a non-bitmap icon with an intrinsic size, and no icon. It should check that all earlier fields still match, and that the bitmap dimensions survive.

@@ -1,12 +1,18 @@
 /*
  * Carries one installed app's cache figures: visible label, package name, cache size, icon and
  * ApplicationInfo, filled through setters and read through getters. As a Parcel, label, package
- * name, cache size and ApplicationInfo are written and read back in the same order. The icon is
- * not written, so an object rebuilt from a Parcel has a null icon until setIcon is called.
+ * name, cache size, ApplicationInfo and icon are written and read back in the same order. The
+ * icon travels as a bitmap, so an object rebuilt from a Parcel holds a BitmapDrawable; a missing
+ * icon, or one without an intrinsic size, comes back null.
  */
 package com.syvitia.android.iggim.clean.bean;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +64,30 @@
         parcel.writeLong(cacheSize);
         // ApplicationInfo is itself Parcelable, so it is nested with the same flags.
         parcel.writeParcelable(appInfo, i);
+        parcel.writeParcelable(iconToBitmap(), i);
+    }
+
+    // Flattens the icon so it survives the Parcel: bitmap-backed icons are reused as they are,
+    // any other drawable is drawn into a new bitmap at its intrinsic size.
+    private Bitmap iconToBitmap() {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final Parcelable.Creator<SystemCache> CREATOR = new Parcelable.Creator<SystemCache>() {
@@ -79,6 +109,10 @@
         // The ApplicationInfo class loader is passed so the nested Parcelable can be found when it
         // is read back.
         appInfo = source.readParcelable(ApplicationInfo.class.getClassLoader());
+        Bitmap iconBitmap = source.readParcelable(Bitmap.class.getClassLoader());
+        if (iconBitmap != null) {
+            icon = new BitmapDrawable(Resources.getSystem(), iconBitmap);
+        }
     }
 
     public SystemCache() {
